getPolygon scales shape vertices only by the width and height of the stored geometry rectangle. It ignores where that rectangle starts. A shape whose geometry runs from 1000 to 2000 therefore gets vertices far outside the expected 0 to 16384 range. A shape whose stored rectangle has no width or height makes getPolygon throw an ArithmeticException, and that exception escapes into the drawing code.

The polygon should be measured from the rectangle's left and top edges. When the rectangle is empty in a dimension, the polygon should fall back to the vertices' own extent in that dimension. Callers then always get usable, correctly placed points.

getPolygon takes each stored vertex and multiplies its x by 16384. It then divides by geoRight - geoLeft through divideRounded, and does the same for y with geoBottom - geoTop. Only the spans of the geometry rectangle take part. geoLeft and geoTop are subtracted from each other to form the span, but never from a vertex. The field comment on the four geo fields says the same thing: only the differences are used, as divisors.

With the default rectangle that parseRecords sets on every parse, the missing origin does no harm. The default runs 0 to 21600 in both directions. Subtracting an origin of 0 changes nothing, so x 10800 becomes 10800 * 16384 / 21600, which is 8192.

The trouble comes once properties 320 to 323 describe a rectangle that does not start at zero. The vertices are stored in that rectangle's coordinate space, so they lie between geoLeft and geoRight. Take geoLeft 1000, geoRight 2000 and a vertex at x 1500. Today that gives 1500 * 16384 / 1000 = 24576, which is well outside the 0 to 16384 space the rest of getPolygon implies. The same vertex measured from the origin is 500 * 16384 / 1000 = 8192, the middle of the shape, as it should be.

The second gap is already noted in the method's own comment: equal geo bounds make divideRounded divide by zero. A table that sets 322 to the same value as 320 is enough, and so is one that sets 322 to 0 while 320 keeps its default of 0. In both cases getPolygon throws ArithmeticException. The getter is probably called while a chart or sheet is drawn, so one odd shape would stop the drawing of everything after it.

What I want is a getPolygon that maps the stored rectangle onto 0 to 16384 properly. It should measure each vertex from geoLeft and geoTop and divide by the same spans as before. Where a span is 0, it should use the smallest and largest vertex in that dimension as the rectangle instead. Both changes serve the same purpose, which is turning stored vertices into the normalised polygon space. I want them to share one code path, so the scaling step knows both an origin and a span.

I also considered simply swapping in the 21600 default whenever a span is 0. That is an arbitrary guess, though. If the vertices were stored in some other range, the default would squash or stretch them with no reason to. The vertices' own extent is the only size information actually present when the rectangle is empty, and it still fills the 0 to 16384 space, just as a correct rectangle would. Returning null for such shapes would be safe, but it would throw away points that are perfectly readable.

The extent has to be computed over the whole point array before any vertex is scaled. I am putting that in a small private helper. It walks polygonPoints once and returns left, top, right and bottom as an int array. It is only called when at least one span is 0, so the common path costs nothing extra. It relies on the array holding at least one point. getPolygon already returns null for a null or empty array before reaching it, so that holds.

The scaling itself goes into a second private helper. It takes a value, an origin and a span and returns divideRounded((value - origin) * 16384, span). For a span of 0 it returns 0 instead. That case remains even after the fallback: when every vertex shares the same x, the extent's width is also 0. There is no meaningful position along that axis, and placing all points at 0 is better than throwing. divideRounded itself stays as it is, including its documented ArithmeticException for a zero divisor. The new helper simply never hands it one.

A negative span needs no special treatment. If geoRight is below geoLeft, both the offset and the span are negative, and the result is the vertex mirrored into the same range. For example, geoLeft 21600, geoRight 0 and x 10800 give -10800 * 16384 / -21600, which is 8192.

The product (value - origin) * 16384 is still formed in int before divideRounded widens it to long, exactly as the present product is. The subtraction only makes the magnitude smaller for vertices at or above an origin of 0 or more. So for such vertices the new code adds no overflow risk that the present lines do not already have.

A few comments become false and need mending. The getPolygon comment currently promises a divide by zero for equal bounds, and the field comment says only the differences are used. I am also widening the note in parseRecords about the default from "span" to "rectangle 0 to 21600", since the origin now matters too. At the property switch I am adding a short comment on what 320 to 323 feed, so a reader of the table knows the origin is used.

Callers keep the same method and the same PolyPoint[] return type. The getter is reached through a null check in the record source that simply passes its result on. Shapes using the default rectangle, or any rectangle starting at 0 and 0 with non-zero spans, produce exactly the same points as today. Only shapes with a non-zero origin change, and shapes with an empty span now return points where today they throw. Both differences are what the task asks for.

A test should pin several cases down. The default rectangle with x 10800 must still give 8192. geoLeft 1000, geoRight 2000 with x 1500 must now give 8192 instead of 24576. A rectangle with geoRight equal to geoLeft and vertices at x 0, 200 and 400 must give 0, 8192 and 16384 rather than throw. Three vertices all at x 300 with a zero span must give 0 for each. A reversed rectangle must mirror as shown above. Finally, a null or empty point array must still give null.

@@ -593,22 +593,44 @@
     }
 
     /**
-     * Scales each stored vertex by 16384 over the geo width or height with rounding; with the
-     * default geo span 21600, x 10800 becomes 8192. A null or empty point array returns null, and
-     * equal geo bounds make divideRounded divide by zero.
+     * Maps each stored vertex from the geo rectangle into 0 to 16384 with rounding: the vertex is
+     * measured from geoLeft or geoTop and scaled by 16384 over the geo width or height. With the
+     * default geo rectangle 0 to 21600, x 10800 becomes 8192, and with geoLeft 1000 and geoRight
+     * 2000, x 1500 also becomes 8192. A dimension whose geo width or height is 0 is measured
+     * against the smallest and largest vertex in that dimension instead; if the vertices do not
+     * spread in it either, every vertex gets 0 there. A null or empty point array returns null.
      */
     public PolyPoint[] getPolygon() {
         if ((polygonPoints == null) || (polygonPoints.length < 1)) {
             return null;
         } else {
+            int originX = geoLeft;
+            int originY = geoTop;
             int geoX = geoRight - geoLeft;
             int geoY = geoBottom - geoTop;
+
+            // An empty geo span cannot be divided by, so that dimension falls back to the extent
+            // of the vertices themselves.
+            if ((geoX == 0) || (geoY == 0)) {
+                int[] extent = pointExtent(polygonPoints);
+
+                if (geoX == 0) {
+                    originX = extent[0];
+                    geoX = extent[2] - extent[0];
+                }
+
+                if (geoY == 0) {
+                    originY = extent[1];
+                    geoY = extent[3] - extent[1];
+                }
+            }
+
             PolyPoint[] polygon = new PolyPoint[polygonPoints.length];
 
             for (int i = 0; i < polygonPoints.length; i++) {
-                polygon[i] = new PolyPoint(divideRounded(polygonPoints[i].x
-                                                              * 16384, geoX), divideRounded(polygonPoints[i].y
-                                                                      * 16384, geoY));
+                polygon[i] = new PolyPoint(scaleToPolygon(polygonPoints[i].x,
+                                                          originX, geoX), scaleToPolygon(polygonPoints[i].y,
+                                                                  originY, geoY));
             }
 
             return polygon;
@@ -855,7 +877,8 @@
         polygonPoints = null;
         geoLeft = 0;
         geoTop = 0;
-        // Default geo span used by getPolygon when the table has no properties 320 to 323.
+        // Default geo rectangle 0 to 21600 used by getPolygon when the table has no properties
+        // 320 to 323.
         geoRight = 21600;
         geoBottom = 21600;
         geometryFlag = false;
@@ -970,6 +993,8 @@
                     // an earlier one for the same field, so property 384 after 447 replaces a -1
                     // fill type.
                     switch (pid) {
+                    // 320 to 323 give the geo rectangle getPolygon maps vertices from; its left and
+                    // top are the origin and a zero span falls back to the vertices' own extent.
                     case 320 :
                         geoLeft = va;
                         break;
@@ -1309,6 +1334,46 @@
         return reader.readUnsignedShort();
     }
 
+    /**
+     * Smallest and largest vertex coordinates as left, top, right and bottom, used by getPolygon
+     * when the geo rectangle has no width or height. The array must hold at least one point.
+     */
+    private int[] pointExtent(PolyPoint[] points) {
+        int minX = points[0].x;
+        int minY = points[0].y;
+        int maxX = points[0].x;
+        int maxY = points[0].y;
+
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].x < minX) {
+                minX = points[i].x;
+            } else if (points[i].x > maxX) {
+                maxX = points[i].x;
+            }
+
+            if (points[i].y < minY) {
+                minY = points[i].y;
+            } else if (points[i].y > maxY) {
+                maxY = points[i].y;
+            }
+        }
+
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Measures value from origin and scales it by 16384 over span with rounding, so origin 1000,
+     * span 1000 and value 1500 give 8192. A span of 0 gives 0, so divideRounded never sees a zero
+     * divisor from getPolygon.
+     */
+    private int scaleToPolygon(int value, int origin, int span) {
+        if (span == 0) {
+            return 0;
+        } else {
+            return divideRounded((value - origin) * 16384, span);
+        }
+    }
+
     int divideRounded(int value, int divisor) {
         // Multiplying by 10 in long arithmetic keeps large products from overflowing before the
         // divide. The extra digit then lets (i + 5) / 10 round half up: 7 / 2 gives 35, then 4. A
@@ -1477,8 +1542,8 @@
     PolyPoint[] polygonPoints;
 
     /**
-     * Properties 320 to 323; only the differences right - left and bottom - top are used, as
-     * divisors in getPolygon.
+     * Properties 320 to 323; getPolygon measures vertices from left and top and divides by right -
+     * left and bottom - top, using the vertices' own extent for a span of 0.
      */
     int geoLeft;
 
